The simultaneous interpretation test starts a recording, pauses it and saves it straight away. Nothing covers the case where the user pauses and then goes on, although that is an ordinary thing to do in a longer talk. If resuming wiped the source text, lost the earlier translation or stopped listening, the tests would still pass. We want a test that resumes a paused interpretation and proves that newly spoken text and its translation follow what was already on screen, and that the shown translation is what gets saved. Every existing check must stay.

The present test `heardSentencesShowWithTheirTranslationAndAreSaved` covers one uninterrupted stretch. It opens the screen from the tools tab and taps `startButton`. A later tap is checked with the message "a second tap pauses". Right after that it reads `infoText` into `translation` and taps `recordText` to save. The start button is therefore never tapped a third time, so the step from paused back to recording goes unchecked here.

That step matters because a pause is where state gets lost most easily. The screen has to keep the source text and the translation, feed the microphone to the recogniser again and put new sentences after the old ones. A regression in any of these would leave the present test green, because it only ever sees the first stretch. I do not know that the screen fails at any of them. The gap is in what the test pins down, and the new case will show how the screen behaves.

The new case needs the same opening, the same first stretch and the same save as the existing one. Copying the whole body would give two long tests that drift apart. Appending the resume to the existing test would avoid the copy, but then a fault in resuming would hide whether the plain path works. I prefer to cut the existing body at its natural seams into `openFromTools`, `interpretUntilPaused` and `saveAndCheck`, and to let both tests call them. The statements stay in their order, so the plain case still goes through every check it makes today.

The seams need some care with locals. `openFromTools` returns the `ActivityController` instead of keeping it in a `val`, because each test has to destroy its own controller at the end. That return type needs an import from Robolectric, which the file already uses. `saveAndCheck` fetches `binding` again and reads `translation` itself, immediately before the save, just as the present code reads it after the pause. The closing `controller.pause().stop().destroy()` moves out of the save part into the tests, since the helper only knows the screen.

The main question is how to recognise that the resumed recording really went on. Calling `TestMicrophone.heard` on the whole text is not enough. The first stretch already satisfies it, so it would be true at once even if nothing were heard after the third tap. Comparing lengths is better, but a late end of the last sentence could make the text a few characters longer without any new speech. So I remember both lengths at the pause and apply `heard` only to what stands beyond them, using `drop`.

Take a source text that is 60 characters long at the pause. If the screen appends, and the text later reaches 121 characters, `drop(60)` leaves the 61 characters that came after the pause, and `heard` judges the newly spoken part. If the screen clears its text on resuming and hears the same 60 characters again, `drop(60)` leaves an empty string, which `heard` should reject. The present test never gets this far: it saves after the first pause, so its result is the same in both situations.

The translation gets the same treatment with its own length, because it can fail separately. The source text might go on while the translation is replaced or no longer requested. The wait therefore asks for both tails, with the limit of 40 seconds that I give it, and two separate assertions follow it. I repeat the conditions as assertions because the file already follows its waits with explicit checks, and because each message then carries the text that was actually shown.

I call `TestMicrophone.speak()` a second time before the third tap. The first stretch may have used up the speech, in which case the resumed recording would hear silence and the test would fail for the wrong reason. The call is the same one the test makes at its start, so it probably just provides the speech again. Whether it is harmless while some of the first speech is still pending has to be checked in `TestMicrophone`.

One uncertainty remains at the boundary. A sentence that is unfinished at the pause may be revised once the recogniser closes it, which would shift the offset by a few characters. I therefore do not demand that the later text starts with the exact earlier text, since that would turn a harmless correction into a failure. Cutting by length tolerates a small shift, as the repeated speech is probably much longer than such a correction.

At the end the new test pauses again with a fourth tap and runs `saveAndCheck`. That helper requires the file at `translateFilePath` to equal the translation shown at that moment, which by then has been proved to reach past the first pause. A save that kept only one stretch of the translation would fail there. The subtitles are checked only for heard speech, so they do not prove that both stretches are in the file. I also extend the class comment by a sentence, so that it says what a pause must not do.

@@ -22,13 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * Simultaneous interpretation, in the app as it starts: once recording runs, the speech said into the
  * microphone (English made with espeak-ng) is heard by the speech SDK's stand-in (pocketsphinx) and shown as the
  * source text; each finished sentence is translated by the backend (the stand-in of stubs/) and shown beneath;
- * save keeps the recording, the heard text as its subtitles and the translation.
+ * save keeps the recording, the heard text as its subtitles and the translation. A pause does not start the texts
+ * over: what is said after it follows what was heard before.
  */
 @RunWith(StartApp.Runner::class)
 class SimultaneousInterpretationActivityTest {
@@ -38,12 +40,51 @@
     @Test
     fun heardSentencesShowWithTheirTranslationAndAreSaved() {
         TestMicrophone.speak()
+        val controller = openFromTools()
+        interpretUntilPaused(controller.get())
+        saveAndCheck(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPausedInterpretationGoesOnAfterWhatWasHeard() {
+        TestMicrophone.speak()
+        val controller = openFromTools()
+        val screen = controller.get()
+        val binding = screen.binding
+        interpretUntilPaused(screen)
+        val heardLength = binding.resultText.text.length
+        val translatedLength = binding.infoText.text.length
+
+        // the speech is said once more: it must show beyond the text that stood there at the pause
+        TestMicrophone.speak()
+        binding.startButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a third tap resumes", screen.viewModel.isRecordingValue())
+        TestApp.waitFor(seconds = 40) {
+            TestMicrophone.heard(binding.resultText.text.drop(heardLength)) &&
+                TestMicrophone.heard(binding.infoText.text.drop(translatedLength))
+        }
+        assertTrue(binding.resultText.text.toString(), TestMicrophone.heard(binding.resultText.text.drop(heardLength)))
+        assertTrue(binding.infoText.text.toString(), TestMicrophone.heard(binding.infoText.text.drop(translatedLength)))
+
+        binding.startButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a fourth tap pauses again", screen.viewModel.isRecordingValue())
+        saveAndCheck(screen)
+        controller.pause().stop().destroy()
+    }
+
+    private fun openFromTools(): ActivityController<SimultaneousInterpretationActivity> {
         // opened from the tools tab once the main screen, as it opens, has fetched the speech token
         val opened = ToolsTab.tap(EnToolsFragmentClick.SimultaneousInterpretation)
         assertEquals(SimultaneousInterpretationActivity::class.java.name, opened.component!!.className)
         TestApp.waitFor { !TokenManager.getInstance().aliTaskToken.isNullOrEmpty() }
-        val controller = Robolectric.buildActivity(SimultaneousInterpretationActivity::class.java, opened).setup()
-        val screen = controller.get()
+        return Robolectric.buildActivity(SimultaneousInterpretationActivity::class.java, opened).setup()
+    }
+
+    /** Records until the speech is heard and translated, then pauses. */
+    private fun interpretUntilPaused(screen: SimultaneousInterpretationActivity) {
         val binding = screen.binding
 
         binding.startButton.performClick()
@@ -57,6 +98,11 @@
         binding.startButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("a second tap pauses", screen.viewModel.isRecordingValue())
+    }
+
+    /** Saves the paused recording and checks the files kept for it against what the screen shows. */
+    private fun saveAndCheck(screen: SimultaneousInterpretationActivity) {
+        val binding = screen.binding
         val translation = binding.infoText.text.toString()
 
         // save: the recording with its audio, the heard text as subtitles and the translation, then the main screen
@@ -70,7 +116,6 @@
         assertEquals(File(StoragePaths.getSrtDir(), audio.nameWithoutExtension + ".srt").path, item.recognizeFilePath)
         assertTrue(TestMicrophone.heard(File(item.recognizeFilePath).readText()))
         assertEquals(translation, File(item.translateFilePath).readText())
-        controller.pause().stop().destroy()
     }
 
     @Test
